The distributed-value editor keeps each distribution's data in two parallel lists, the class and the editor, while its label lives separately in the combo box. Every method has to keep those indices in step by hand, and the card lookup fetches the label back out of the combo. On top of that, getValue and validateData each repeat the "nothing selected falls back to the first entry" rule. This is error-prone whenever a distribution is added. The bookkeeping should hold each distribution as one unit, and the selected-editor rule should live in one place. Behaviour must stay exactly as it is.

Today the panel tracks every distribution across four structures that have to line up by index. These are d_types, which holds the class a value must be an instance of, d_editors, which holds the editor for that class, the items of d_typeCB, and the cards in d_cards. addEditor appends to all four at once. Nothing in the types ties d_types.get(i) to d_editors.get(i) except the habit of calling add on both lists in the same order.

The consumers then reassemble a distribution from those pieces. setValue walks d_types by index and reaches into d_editors with the same index. showCard does not have the label at all, so it asks the combo for getItemAt(index) to find the card name. getValue and validateData each compute Math.max(0, d_typeCB.getSelectedIndex()) and index into d_editors. validateData even carries a comment explaining that it deliberately copies getValue's fallback. That comment marks the duplication: the rule exists twice, and a change to one copy would quietly break the promise that validation checks the editor getValue reads.

The root cause is that a distribution has no representation of its own. Its label, class and editor belong together, yet they are stored apart. I want one small private value holding those three things, and a single list of them. The combo items and the cards still have to be added to Swing, so addEditor keeps three steps instead of four. The list becomes the single source that the rest of the class reads.

I considered a map from class to editor, but that does not fit. The order matters: the constructor comment says setValue tests the classes in registration order and stops at the first match, so a value that is an instance of two listed types goes to the earlier one. A HashMap would lose that order. A LinkedHashMap keyed by class would still make the combo index harder to recover. A list of records keeps index i meaning the same distribution as combo item i, and that is what setValue needs to call setSelectedIndex(i).

I also considered making the combo hold the entry objects themselves, so getSelectedItem would return the whole choice. That would change what the combo renders unless I add a toString or a renderer. It would also change the JComboBox<String> field type, which is more churn than the cleanup calls for. The combo stays a combo of labels.

The new nested class is a private static final Choice with three final fields: name, type and editor. It is built once in addEditor. d_types and d_editors collapse into one d_choices. The field comment that today says index i means the same distribution "in all four" must become "in all three", covering d_choices, the combo items and the cards. The header comment at the top of the file speaks of "Parallel lists", and that stops being true, so I reword it to describe one list of choices that holds the label, class and editor per index.

For the fallback rule I add one private helper, selectedEditor, that does Math.max(0, d_typeCB.getSelectedIndex()) and returns the editor of that choice. getValue casts that editor's value exactly as before, and validateData delegates to it. The comment that explained the copied fallback moves onto the helper. Since there is now only one copy, it can simply state that both methods read the same editor.

showCard now takes the card name from d_choices.get(index).name instead of d_typeCB.getItemAt(index). These are the same string, because addEditor passes the identical name to d_cards.add and d_typeCB.addItem. The index >= 0 guard stays, so a -1 from the listener still shows nothing.

Here is an example. Suppose the editor is built with allowDiscrete true and setValue receives a UniformCurve. Today the loop checks d_types.get(0), ConstantCurve, and finds no match. It then checks d_types.get(1), UniformCurve, which matches, loads d_editors.get(1) and selects index 1. The listener calls showCard(1), which shows the card named by getItemAt(1), the translated "Uniform". Under the new lines the loop sees the Choice at 0 with type ConstantCurve and skips it. It then sees the Choice at 1 with type UniformCurve, loads that choice's editor and selects index 1, and showCard(1) shows d_choices.get(1).name, which is the same translated "Uniform". The order is unchanged too: the value is loaded before the selection changes, so the card shown already holds it.

A second example is getValue on a fresh panel where the combo has somehow lost its selection, so getSelectedIndex returns -1. Before, Math.max(0, -1) gives 0 and d_editors.get(0), the constant editor, supplies the value. After, selectedEditor computes the same 0 and returns d_choices.get(0).editor, the same constant editor. validateData on that panel goes through the same helper, so it checks that same editor, now by construction rather than by a comment's promise.

Edge cases are unchanged. A null value still returns early from setValue. A value matching no listed type, such as an IUrn when allowDiscrete is false, still leaves both the editors and the selection untouched. The raw AValEditor cast in setValue remains, with its suppressed warnings. The one caller I know of builds the panel with allowDiscrete true, calls setValue and reads getValue. Its signatures and results stay identical, and no public member is renamed. No import changes are needed, since List and ArrayList are already imported.

A test should pin the behaviour the refactor must not disturb. For each of the constant, uniform, normal, log-normal and, when allowed, discrete types, it should set a value, then check that the combo's selected index equals that type's registration position and that getValue returns an equal distribution. It should check that a discrete value is ignored when allowDiscrete is false. It should also force the selection to -1 and assert that getValue and validateData both consult the first editor.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a distribution type in a combo box and edit its parameters in a matching
- * card of a CardLayout. Parallel lists hold, at each combo index, the class a value must be an
- * instance of and the editor for that type; the card is named by the entry's label. setValue loads
- * the first editor whose class matches and then selects its entry, and the combo's listener
- * switches the card. getValue and validateData read whichever editor is selected.
+ * card of a CardLayout. One list of choices holds, at each combo index, the entry's label, the
+ * class a value must be an instance of and the editor for that type; the card is named by that
+ * label. setValue loads the first editor whose class matches and then selects its entry, and the
+ * combo's listener switches the card. getValue and validateData read whichever editor is selected.
  */
 package evdator.gui.stat;
 
@@ -36,11 +36,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * addEditor fills d_types, d_editors, the combo items and the cards together, so index i means
-     * the same distribution in all four.
+     * One distribution the user can choose: its label, which also names its card, the class a
+     * value must be an instance of, and the editor of that type.
      */
-    private final List<Class<?>> d_types = new ArrayList<>();
-    private final List<AValEditor<?>> d_editors = new ArrayList<>();
+    private static final class Choice
+    {
+        final String name;
+        final Class<?> type;
+        final AValEditor<?> editor;
+
+        Choice(String name, Class<?> type, AValEditor<?> editor)
+        {
+            this.name = name;
+            this.type = type;
+            this.editor = editor;
+        }
+    }
+
+    /**
+     * addEditor fills d_choices, the combo items and the cards together, so index i means the same
+     * distribution in all three.
+     */
+    private final List<Choice> d_choices = new ArrayList<>();
     private final JComboBox<String> d_typeCB = new JComboBox<>();
     private final guiPanel d_cards = new guiPanel(new CardLayout());
 
@@ -72,8 +89,7 @@
 
     private void addEditor(String name, Class<?> type, AValEditor<?> editor)
     {
-        d_types.add(type);
-        d_editors.add(editor);
+        d_choices.add(new Choice(name, type, editor));
         guiPanel card = new guiPanel(new BorderLayout());
         // NORTH of a BorderLayout keeps the editor at its preferred height instead of stretching
         // it over the card.
@@ -86,7 +102,7 @@
     {
         // getSelectedIndex is -1 when nothing is selected; no card is shown then.
         if (index >= 0)
-            ((CardLayout) d_cards.getLayout()).show(d_cards, d_typeCB.getItemAt(index));
+            ((CardLayout) d_cards.getLayout()).show(d_cards, d_choices.get(index).name);
     }
 
     /** Shows the editor of val's distribution, loaded with it; null leaves the choice as it is. */
@@ -96,11 +112,12 @@
         if (val == null)
             return;
         // If no listed type matches, neither the editors nor the selection change.
-        for (int i = 0; i < d_types.size(); i++)
+        for (int i = 0; i < d_choices.size(); i++)
         {
-            if (d_types.get(i).isInstance(val))
+            Choice choice = d_choices.get(i);
+            if (choice.type.isInstance(val))
             {
-                ((AValEditor) d_editors.get(i)).setValue(val);
+                ((AValEditor) choice.editor).setValue(val);
                 // The selection is set after the editor is loaded, so the card the listener shows
                 // already holds the new value.
                 d_typeCB.setSelectedIndex(i);
@@ -109,20 +126,25 @@
         }
     }
 
+    /**
+     * The editor of the selected distribution. With nothing selected (-1), Math.max falls back to
+     * index 0, the constant editor, so getValue and validateData always read the same editor.
+     */
+    private AValEditor<?> selectedEditor()
+    {
+        int index = Math.max(0, d_typeCB.getSelectedIndex());
+        return d_choices.get(index).editor;
+    }
+
     @SuppressWarnings("unchecked")
     public IDistributedVal<UnitDouble> getValue()
     {
-        // With nothing selected (-1), Math.max falls back to index 0, the constant editor.
-        int index = Math.max(0, d_typeCB.getSelectedIndex());
-        return (IDistributedVal<UnitDouble>) d_editors.get(index).getValue();
+        return (IDistributedVal<UnitDouble>) selectedEditor().getValue();
     }
 
     @Override
     public boolean validateData(boolean showMsg, boolean hardValidate)
     {
-        // Uses the same fallback as getValue, so validation checks the editor that getValue would
-        // read.
-        int index = Math.max(0, d_typeCB.getSelectedIndex());
-        return d_editors.get(index).validateData(showMsg, hardValidate);
+        return selectedEditor().validateData(showMsg, hardValidate);
     }
 }
